On Android 6 and above, tapping an episode's download before storage permission is granted only brings up the permission dialog. Even if the user then allows it, nothing downloads, and they have to find the episode and tap it again. That looks like the tap was lost.

Once permission is granted, the episode the user asked for should start downloading on its own. The one-download-at-a-time rule and the existing toast must stay as they are. If permission is denied, nothing should start, and a later tap should simply ask again.

Today startDownload first checks whether the panel view is INVISIBLE, since a hidden panel means no download is running. It then calls checkPermissionExternal. On M and above, when WRITE_EXTERNAL_STORAGE is not granted, that helper calls ActivityCompat.requestPermissions with request code 1 and returns false at once. startDownload has no else branch for that false, so the link, series name and position the user picked are thrown away. The activity does not override onRequestPermissionsResult, so the answer to the dialog is never seen. The user's first tap on a fresh install does nothing except ask.

The fix belongs in this class because it owns both the permission request and the code that launches DownloadSer. The adapter calls SeriesShow.startDownload(context, link, name, pos) and expects nothing back, so the adapter stays as it is. I could instead have the adapter ask for permission itself, or make checkPermissionExternal block until the dialog closes. The first splits the download rules across two classes. The second is impossible on Android, because the result comes back only through the activity callback. The natural approach is to remember the request when the check fails and finish it in onRequestPermissionsResult.

Because startDownload and its helpers are static and reach the panel through static views, the pending request goes in static fields too: pendingLink, pendingName and pendingPos. Static storage also survives the activity being recreated while the dialog is up, for example on rotation. Any new SeriesShow that receives the result can still find the request, and the static panel views point at the newest instance anyway. The literal 1 passed to requestPermissions becomes a named REQUEST_STORAGE constant, so the callback can match the request code without a magic number. The value stays 1.

The intent-building lines in startDownload have to run from two places now: the normal path and the permission callback. I move them unchanged into a private static launchDownload(Context, link, name, pos). The extras keep the same keys and values: "link", "folderName" as name + "/" + (pos + 1), "fileName" as name + (pos + 1), and "format" as the text after the last dot. DownloadSer therefore receives exactly what it receives today. startDownload calls launchDownload when the check passes, and stores the three values in the pending fields when it does not. The toast branch for a visible panel stays as it is.

In onRequestPermissionsResult I call super first, then return unless the request code is REQUEST_STORAGE and a link is pending. I copy the pending values into locals and clear the link and name fields before doing anything else. That way a denied request, or one that arrives twice, cannot start a stale download later. The download starts only if grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the panel is still INVISIBLE. The last condition keeps the one-at-a-time rule exactly as startDownload applies it. It is unlikely anything started in between, but the visibility check costs nothing and keeps the invariant in one shape. I pass this as the context, which matches the cast in checkPermissionExternal, where the context must already be a SeriesShow.

Consider a worked case on M or above without the permission: the user taps position 2 of series "X" whose link ends in "e3.mp4". Under the present lines, the dialog appears and nothing else happens, and choosing Allow still starts nothing. With the new lines, the tap records link, "X" and 2. On Allow, DownloadSer gets folderName "X/3", fileName "X3" and format "mp4", the same extras a second tap would have produced today. On Deny, the pending link and name are cleared and nothing starts. The next tap finds the permission still missing, asks again and records the new request.

Below M, checkPermissionExternal returns true straight away. Only the launchDownload call is new there, and the extras match those built inline today. The same holds on M and above once the permission has been granted, which covers every later tap after the first. If the user taps a different episode before answering, which the modal dialog makes hard, the last tap simply overwrites the pending values. That is the request the user most recently meant.

The javadoc on checkPermissionExternal currently says the call "starts nothing". After this change that is only true of the immediate call, so I reword it to say that startDownload keeps the request pending and the permission callback starts it once granted. The field comment on the pending values explains the same lifecycle in a sentence, so nobody mistakes them for leftover state.

The callback signature is the one AppCompatActivity overrides. I leave off the support annotations, since the file uses none and omitting them only produces a lint note. No new imports are needed. PackageManager, View, Context and Intent are already imported, and the only added calls are to methods already used here or defined by this change.

For tests, I would pin down four things. With permission missing, a startDownload call followed by a granted callback starts DownloadSer once, with folderName name + "/" + (pos + 1) and the dot-suffix format. A denied callback starts nothing and leaves no pending link. A callback with a different request code is ignored. A granted callback that arrives while the panel is VISIBLE does not start a second service.

@@ -71,6 +71,13 @@
     RecyclerView recListEpozid;
     static TextView nameDownload, showMb, showDarsad;
     /**
+     * Download asked for while storage permission was still being requested. It is started from
+     * onRequestPermissionsResult once the permission is granted and dropped if it is denied.
+     */
+    static String pendingLink, pendingName;
+    static int pendingPos;
+    private static final int REQUEST_STORAGE = 1;
+    /**
      * Tint colour sampled from the blurred cover. It stays 0 when no bitmap was passed, so the
      * cards, scrim and status bar come out opaque black and the texts white.
      */
@@ -238,8 +245,9 @@
 
     /**
      * On M and above, asks for storage write permission when it is missing and returns false at
-     * once, so that call starts nothing; the context must then be a SeriesShow for the cast. Below
-     * M it returns true.
+     * once; startDownload then keeps the request pending and onRequestPermissionsResult starts it
+     * if the permission is granted. The context must then be a SeriesShow for the cast. Below M it
+     * returns true.
      */
     private static boolean checkPermissionExternal(Context context) {
 
@@ -249,7 +257,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((SeriesShow) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE);
 
                 return false;
             }
@@ -262,20 +270,50 @@
         // A visible panel means a download is running, so a second request only shows a toast.
         if (downloadView.getVisibility() == View.INVISIBLE) {
             if (checkPermissionExternal(context)) {
-                Intent intent = new Intent(context.getApplicationContext(), DownloadSer.class);
-                intent.putExtra("link", link);
-                // pos is 0-based, so pos 2 of series "X" gives folder "X/3" and file "X3".
-                intent.putExtra("folderName", name + "/" + (pos + 1));
-                intent.putExtra("fileName", name + (pos + 1));
-                // The extension is the text after the last dot, such as "mp4" for ".../e1.mp4"; a
-                // link with no dot yields the whole link, since lastIndexOf returns -1.
-                intent.putExtra("format", link.substring(link.lastIndexOf(".") + 1));
-                Log.i("CheakDownload", "onClick: putExtera");
-                context.startService(intent);
-
+                launchDownload(context, link, name, pos);
+            } else {
+                // Kept so the download starts by itself once the permission is granted.
+                pendingLink = link;
+                pendingName = name;
+                pendingPos = pos;
             }
         } else {
             Toast.makeText(context, "در آن واحد نمیتوان بیش از یک فایل دانلود کرد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void launchDownload(Context context, String link, String name, int pos) {
+        Intent intent = new Intent(context.getApplicationContext(), DownloadSer.class);
+        intent.putExtra("link", link);
+        // pos is 0-based, so pos 2 of series "X" gives folder "X/3" and file "X3".
+        intent.putExtra("folderName", name + "/" + (pos + 1));
+        intent.putExtra("fileName", name + (pos + 1));
+        // The extension is the text after the last dot, such as "mp4" for ".../e1.mp4"; a
+        // link with no dot yields the whole link, since lastIndexOf returns -1.
+        intent.putExtra("format", link.substring(link.lastIndexOf(".") + 1));
+        Log.i("CheakDownload", "onClick: putExtera");
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the download that was waiting for storage permission once it is granted; a denied
+     * request drops it, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        String name = pendingName;
+        int pos = pendingPos;
+        pendingLink = null;
+        pendingName = null;
+        // The panel check keeps the one-download-at-a-time rule of startDownload.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && downloadView.getVisibility() == View.INVISIBLE) {
+            launchDownload(this, link, name, pos);
         }
     }
 
